The stats group entity gives no way to get a group's logs or their counts safely. All three log sets load lazily, so reading them outside an open persistence context may fail. Inside one, a plain count of a group's access, query or data-retrieval logs pulls every row in as an entity. Looking a group up by name also has no shared, named form; the data-access code builds an example object for it. The entity should offer ready-made, named lookups and counts so callers can do these things without touching the lazy sets.

Today the entity maps the controls.stats_group table with a sequence-generated key, a required name column of at most 50 characters and three inverse one-to-many sets. Each set is declared with fetch=FetchType.LAZY and mappedBy="statsGroup", and the existing comment on getAccessLogs already warns that reading the set outside an open persistence context may fail. So the class itself documents a trap and offers nothing to get around it.

Two uses run into that trap. The first is counting. A report that wants "how many data retrievals did group X produce" can only call getDataRetrievalLogs().size(). Inside a persistence context that turns every matching log row into an entity just to learn a number. Outside one, it may fail outright. The second is reading the logs after the persistence context is gone, for example in a view or a serialized response. The entity implements Serializable, so detached use is clearly expected, and that is exactly where the lazy sets break.

Lookup by name is the third gap. As far as I know the program, the DAO finds groups by building a StatsGroup example and calling setStatsGroup on it. That works, but the lookup lives only in that one DAO and is tied to query-by-example. Any other code that wants the same group has to rebuild it.

I want to solve all three at the entity level with JPA named queries declared on the class. I choose this because the entity is the one place that knows the mapping. It knows the sets are mapped by a property called statsGroup and that the name lives in the statsGroup field. A named query is also checked when the persistence unit starts, so a typo in the JPQL fails early and not at the first report. The obvious alternative is to switch the sets to eager fetching. That would load every log of every group whenever any group is read, including the DAO's simple lookups, and it would make the count problem worse. Moving the queries into the DAO would keep the entity small, but it would split the mapping knowledge across two files and leave other callers without the queries. Helper methods that set the owning side on each log would need setters on the log classes that this file does not call today, so I leave the relationship itself alone.

I plan seven queries. FIND_BY_NAME selects groups whose statsGroup equals the name parameter. It is ordered by statsGroupOid because the column carries no unique constraint in this mapping, so more than one row can share a name, and the order of the results should be stable. Three fetch queries, FETCH_WITH_ACCESS_LOGS, FETCH_WITH_QUERY_LOGS and FETCH_WITH_DATA_RETRIEVAL_LOGS, each left-join-fetch exactly one of the sets for a given name. A left join keeps a group that has no logs at all, and select distinct stops the join from repeating the group once per log row. I keep them to one set each on purpose. Fetching all three sets in one query would build a cartesian product of access, query and retrieval rows, which grows fast for a busy group. Three count queries, COUNT_ACCESS_LOGS, COUNT_QUERY_LOGS and COUNT_DATA_RETRIEVAL_LOGS, run select count over the log entity where its statsGroup equals the group parameter. They never touch the collections.

The count queries name the entities AccessLog, QueryLog and DataRetrievalLog and their statsGroup property. The mappedBy values on this class guarantee the property, because JPA would reject the mapping without it. The entity names are probably the default simple class names, since those classes appear to be plain annotated entities like this one, but that still has to be checked when the persistence unit boots. A wrong name shows up as a startup error, not a silent wrong count.

Callers need the query names and parameter names without copying string literals, so I add public static final String constants for the seven query names and for the two parameter names, PARAM_NAME ("name") and PARAM_GROUP ("group"). The @NamedQuery annotations refer to the name constants through StatsGroup.FIND_BY_NAME and the rest. That is legal because they are compile-time constants, and it keeps declaration and use from drifting apart. Query names are prefixed with the entity name, as is usual, so they cannot clash with named queries on the log entities in the same persistence unit.

Nothing existing changes. The constructors, getters, setters, column and sequence mappings all stay, and the sets stay lazy and inverse. The DAO's example-based lookup keeps compiling and returning what it returns now, and DataRetrievalLog's getStatsGroup is untouched. The only new imports are javax.persistence.NamedQueries and NamedQuery, from the library the file already uses.

Several comments need updating so they stay true. The class header says the sets are lazy views. I extend it to say the class also declares named queries for lookup by name, for loading a group with one set initialized, and for counting logs without loading them. The warning on getAccessLogs gains a pointer to the matching fetch and count queries. getQueryLogs and getDataRetrievalLogs get short comments pointing to theirs, since the same lazy-loading caveat applies to them and was only written once.

Some edge cases. The count queries bind a StatsGroup instance to the group parameter, so that group must already have a key. A freshly constructed, unsaved group has a null statsGroupOid, and comparing against it probably yields zero or a provider error, depending on the JPA implementation. The constant's comment says the group must be persistent. Name matching is exact and case-sensitive, just as the example lookup most likely is, so "ESA" and "esa" stay different groups. The fetch queries return a list, and a caller expecting one group should handle an empty or multi-element result, again because the name is not unique.

Here is an example. Take a persisted group named "esa" with oid 4 that owns three access logs. Today, inside a transaction, getAccessLogs().size() issues a select of all three access log rows and hydrates three entities to return 3. Outside one, the call may fail. With the new lines, COUNT_ACCESS_LOGS with group bound to that entity runs one count statement and returns the Long 3. FETCH_WITH_ACCESS_LOGS with name "esa" returns a single group whose access log set already holds the three logs, even after the context closes. For a group "empty" with no logs, the fetch query still returns the group with an empty set, thanks to the left join, and the count returns 0.

A test against an in-memory database should pin down the following. The persistence unit boots with all seven queries. FIND_BY_NAME returns two rows, ordered by oid, when two groups share a name. The fetch query's set is readable after the entity manager is closed. Distinct leaves exactly one group when that group has several logs. Each count query counts only its own log type and only for the bound group.

@@ -2,7 +2,9 @@
  * Maps a named statistics group in controls.stats_group that access, query and data-retrieval log
  * rows point at. Its key comes from a database sequence when the entity is persisted, and the name
  * is the only other required column. The three log sets are inverse, lazily loaded views: each log
- * entity holds the statsGroup reference that owns the foreign key.
+ * entity holds the statsGroup reference that owns the foreign key. Because those sets are lazy, the
+ * class also declares named queries that look a group up by name, load a group with one log set
+ * already initialized, and count a group's logs of each kind without loading them.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -16,13 +18,59 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "stats_group", schema = "controls")
+@NamedQueries({
+	@NamedQuery(name = StatsGroup.FIND_BY_NAME,
+			query = "select g from StatsGroup g where g.statsGroup = :name order by g.statsGroupOid"),
+	@NamedQuery(name = StatsGroup.FETCH_WITH_ACCESS_LOGS,
+			query = "select distinct g from StatsGroup g left join fetch g.accessLogs where g.statsGroup = :name"),
+	@NamedQuery(name = StatsGroup.FETCH_WITH_QUERY_LOGS,
+			query = "select distinct g from StatsGroup g left join fetch g.queryLogs where g.statsGroup = :name"),
+	@NamedQuery(name = StatsGroup.FETCH_WITH_DATA_RETRIEVAL_LOGS,
+			query = "select distinct g from StatsGroup g left join fetch g.dataRetrievalLogs where g.statsGroup = :name"),
+	@NamedQuery(name = StatsGroup.COUNT_ACCESS_LOGS,
+			query = "select count(l) from AccessLog l where l.statsGroup = :group"),
+	@NamedQuery(name = StatsGroup.COUNT_QUERY_LOGS,
+			query = "select count(l) from QueryLog l where l.statsGroup = :group"),
+	@NamedQuery(name = StatsGroup.COUNT_DATA_RETRIEVAL_LOGS,
+			query = "select count(l) from DataRetrievalLog l where l.statsGroup = :group")
+})
 public class StatsGroup implements Serializable {
+
+	/**
+	 * Groups whose name equals the {@link #PARAM_NAME} parameter, lowest key first. The name is not
+	 * unique in this mapping, so the result may hold more than one group.
+	 */
+	public static final String FIND_BY_NAME = "StatsGroup.findByName";
+
+	/**
+	 * Groups named by {@link #PARAM_NAME}, each with exactly one log set initialized, so that set
+	 * can be read after the persistence context is closed. Groups without logs are still returned.
+	 */
+	public static final String FETCH_WITH_ACCESS_LOGS = "StatsGroup.fetchWithAccessLogs";
+	public static final String FETCH_WITH_QUERY_LOGS = "StatsGroup.fetchWithQueryLogs";
+	public static final String FETCH_WITH_DATA_RETRIEVAL_LOGS = "StatsGroup.fetchWithDataRetrievalLogs";
+
+	/**
+	 * Number of logs of one kind that point at the group bound to {@link #PARAM_GROUP}, returned as
+	 * a Long without loading the logs. The bound group must already be persistent.
+	 */
+	public static final String COUNT_ACCESS_LOGS = "StatsGroup.countAccessLogs";
+	public static final String COUNT_QUERY_LOGS = "StatsGroup.countQueryLogs";
+	public static final String COUNT_DATA_RETRIEVAL_LOGS = "StatsGroup.countDataRetrievalLogs";
+
+	/** Parameter holding the group name in the find and fetch queries. */
+	public static final String PARAM_NAME = "name";
+
+	/** Parameter holding the StatsGroup entity in the count queries. */
+	public static final String PARAM_GROUP = "group";
 
 
 	private Integer statsGroupOid;
@@ -78,7 +126,8 @@
 	/**
 	 * Adding to this set alone changes no row; the log's own statsGroup must be set for its key to
 	 * be written. The set loads lazily, so reading it outside an open persistence context may
-	 * fail.
+	 * fail. Use {@link #FETCH_WITH_ACCESS_LOGS} to load the group with this set initialized, or
+	 * {@link #COUNT_ACCESS_LOGS} to count the logs without loading them.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
 	public Set<AccessLog> getAccessLogs() {
@@ -91,6 +140,9 @@
 	}
 
 
+	/**
+	 * Lazy like the access logs; see {@link #FETCH_WITH_QUERY_LOGS} and {@link #COUNT_QUERY_LOGS}.
+	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
 	public Set<QueryLog> getQueryLogs() {
 		return this.queryLogs;
@@ -102,6 +154,10 @@
 	}
 
 
+	/**
+	 * Lazy like the access logs; see {@link #FETCH_WITH_DATA_RETRIEVAL_LOGS} and
+	 * {@link #COUNT_DATA_RETRIEVAL_LOGS}.
+	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="statsGroup")
 	public Set<DataRetrievalLog> getDataRetrievalLogs() {
 		return this.dataRetrievalLogs;
